The image-picking codes at the end of the shared constants are supposed to tell each step apart: camera, gallery, crop, camera-then-crop, and the two "show" choices for camera and gallery. Today `CROP` and `SHOW_CAMERA` both have the value 0x04. Any handler that receives that value cannot tell a finished crop from a request to open the camera, so one can be taken for the other. The six codes need six different values. The five codes that do not collide should keep their current values, and the block should state that its values must stay distinct.

The block in question sits at the very end of the interface. `CAMERA` is 0x01, `GALLERY` is 0x02, `CROP` is 0x04, `CAMERA_CORP` is 0x03, `SHOW_CAMERA` is 0x04 and `SHOW_GALLERY` is 0x05. Their trailing comments say what each means: take a photo, pick a picture, crop, crop after taking a photo, and again take a photo and pick a picture for the two `SHOW_` codes. Six names share only five values, because `CROP` and `SHOW_CAMERA` are both 0x04.

Elsewhere the file is careful about this. The login request codes carry a note that they are six distinct consecutive values and that a new one must not reuse any of them. The download codes are described as distinct so the three outcomes can be told apart. The placement codes are noted to use each value from 0x0 to 0x0f exactly once. The image codes have no such note, and the one place where two of them coincide looks like a slip rather than a choice. `SHOW_CAMERA` carries the same comment as `CAMERA`, not a comment about cropping, so nothing suggests it was meant to be an alias of `CROP`.

Here is why the collision matters. These codes are plain compile-time ints, so the value is all a receiving handler gets. Suppose a screen starts the camera with `SHOW_CAMERA` as its code and later routes a returning code with a test against `CROP` first. With the present lines, a value of 4 arriving from the camera choice matches `CROP` and is treated as a finished crop. The reverse is just as possible. A `switch` holding both `case CROP` and `case SHOW_CAMERA` would not even compile as a duplicate label. That makes it likely the two are handled in separate places, or through if-chains, where the clash passes silently. Which handlers actually use which codes is something I still have to check. The ambiguity exists whatever the answer is.

The fix I want is the smallest one that makes all six distinct. The value 0x06 is not used by any image code, so `SHOW_CAMERA` moves to 0x06 and everything else stays where it is. After that, the codes run 0x01, 0x02, 0x04, 0x03, 0x06, 0x05 in declaration order: six values with no repeat. For the example above, a camera choice now arrives as 6 and a finished crop as 4, so a test against `CROP` no longer matches the camera path.

I considered moving `CROP` instead. `CAMERA`, `GALLERY` and `CROP` are 0x01, 0x02 and 0x04, all powers of two. Some code may probably test them as bits, and moving `CROP` would risk breaking such a test. `SHOW_CAMERA` has no such pattern to protect. I also considered shifting both `SHOW_` codes so they sit together at 0x06 and 0x07. That would change `SHOW_GALLERY` too, even though it does not collide with anything. Changing a value that is already fine only widens what callers must be rebuilt against, so I leave it at 0x05.

I also do not want to reinterpret `CAMERA_CORP`. Its value 0x03 happens to equal `CAMERA | GALLERY` rather than `CAMERA | CROP`. If these were meant as flags, that would be odd. But nothing in the block says they are flags, and changing 0x03 to 0x05 would collide with `SHOW_GALLERY`. The task is only about two codes sharing one value, so `CAMERA_CORP` stays as it is.

The other groups in the file reuse small numbers freely. The download codes are 1 to 3, the POI types 0 to 4 and the webview types 0x00 to 0x03. The file already treats cross-group overlap as acceptable as long as groups are not mixed, as its notes on the ALERT_ and handler codes and on the AD_ media and placement codes show. The new 0x06 does not need to avoid those. It also stays far below the login request codes at 100 to 105, so if the image codes are probably also used as activity request codes, nothing clashes there either.

Because these are compile-time constants, every class that reads `SHOW_CAMERA` has the old 4 copied into it until it is recompiled, as the header comment already warns. A normal full build takes care of that, and I need no change outside this file. These codes are runtime request and message values, probably never persisted to preferences or the database, so renumbering one does not disturb stored data or anything a server reads. None of the ad, alert or interval constants that other parts of the program use are touched.

I also want the block to carry its own rule, like the login and download groups do. It gets a doc comment in the file's existing style. The comment says there are six distinct values from 0x01 to 0x06, groups the picture and crop steps apart from the two show choices, and warns that a code sharing a value with another cannot be told apart when a result or choice comes back. The existing trailing comments on each line stay as they are, and the declaration order is unchanged.

A test should pin this down with a simple pairwise check. It should put all six image codes into a set and assert that the set has size six. It should assert that `SHOW_CAMERA` no longer equals `CROP`. It should also assert that `CAMERA`, `GALLERY`, `CROP`, `CAMERA_CORP` and `SHOW_GALLERY` still hold 0x01, 0x02, 0x04, 0x03 and 0x05, so that a later renumbering of the non-colliding codes fails loudly rather than silently.

@@ -172,11 +172,18 @@
 
 	public static final int  IMAGE_COMPRESS=20;//图片压缩比例
 	
+	/**
+	 * Image picking codes, six distinct values from 0x01 to 0x06. CAMERA, GALLERY, CROP and
+	 * CAMERA_CORP name the steps of taking or choosing a picture and cropping it; SHOW_CAMERA and
+	 * SHOW_GALLERY name the choice that opens the camera or the gallery. A code that shares its
+	 * value with another cannot be told apart from it when a result or choice comes back, so a new
+	 * one must take a value not used here.
+	 */
 	public static final int  CAMERA=0x01;//照相
 	public static final int  GALLERY=0x02;//图片选择
 	public static final int  CROP=0x04;//裁剪
 	public static final int  CAMERA_CORP=0x03;//拍照后裁剪
-	public static final int  SHOW_CAMERA=0x04;//照相
+	public static final int  SHOW_CAMERA=0x06;//照相
 	public static final int  SHOW_GALLERY=0x05;//图片选择
 
 }
